The audit results tests repeat the same boilerplate many times. Each save check writes its jobid twice: once to build the fixture run and once to count the rows. A mismatch between the two would quietly check the wrong run. Each expected failure is a hand-written try, fail and empty catch block. Whenever such a block fails, it gives a bare failure with no message. Please cut this repetition so each check reads as one line. A check that is expected to throw should also say which exception it wanted when it fails. Every existing check must stay as strict as it is now.

Two patterns repeat through this test class. The first is the save-and-count line. In eachSaveMethodStoresWhatItsFlagsSay, the first six assertions have the form saved(dao.saveX(run("S-...")), "S-..."). The same goes for four of the bulk assertions in bulkSaverStoresTheSameRowsAsHibernate, which wrap run(jobid) in collector with five flags. In each of these lines the jobid appears twice, and nothing ties the two together. If one copy were changed and the other not, saved would look up a different jobid than the one just written. It would then fail on its exactly-one-row query, or, worse, pass against a run saved by another line. Only the lines that keep the key, B-ALL and later H-ALL, need the key itself; the rest just want the counts.

The second pattern is the expected exception. There are two try blocks around bulk and pooled saves that expect UnhandledException. There is a loop over Runnables in findAudits that expects DataRetrievalFailureException, and one more try block in loadWithCriteria. Each is four or five lines of try, fail(), catch with an empty body. When the call wrongly succeeds, fail() gives an AssertionError with no text, so the report does not say what was expected. When the call throws some other exception, it escapes as a test error, cut off from the intent of the check.

For the first pattern I want a helper, stored(jobid, save), that builds run(jobid), hands it to a save function and passes the returned key and the same jobid to saved. The save function needs a JobQueueRun in and a Serializable out. It also has to allow a checked exception: the bulk test already declares throws Exception, so saveJobQueueRun may declare one. A small nested interface Save, whose method throws Exception, covers both DAO method references such as dao::saveJobQueueRunAll and lambdas such as r -> bulk.saveJobQueueRun(collector(r, true, false, false, false, false)). I could use java.util.function.Function instead, but it cannot throw checked exceptions, and I would rather not guess what the saver declares. Because stored can throw, eachSaveMethodStoresWhatItsFlagsSay gains throws Exception. The bulk test already has it.

For the second pattern I want assertFails(type, call), taking a java.util.concurrent.Callable. Callable's call() throws Exception, which again makes the checked-exception question moot. Every call in these blocks returns a value: the saver returns its key, the loads return runs, and findIntSeqNoByJobid returns an Integer. That makes them natural Callable lambdas, with no need for a void-returning interface. The helper catches Exception and returns if the exception is an instance of the type. Otherwise it throws an AssertionError naming the expected type and the exception it got, with that exception as the cause, so the stack trace survives. If the call returns normally, it ends in fail("expected " + type.getSimpleName()). The fail sits after the try, not inside it. That way the AssertionError can never be mistaken for the exception under test, although catching Exception would not catch an Error anyway.

This keeps every check at least as strict. A call that returns normally still fails. A call throwing the expected type still passes. A call throwing some other type still fails, now as an assertion failure with the cause attached rather than as an error. The findAudits loop becomes a loop over a Callable<?> array. Array creation with an unbounded wildcard is legal, and each lambda targets Callable<?> with its own return type. The comment above it still holds, since those lookups are what it describes.

Two examples. For stored("S-ALL", dao::saveJobQueueRunAll), the helper saves run("S-ALL"), takes the key and calls saved(key, "S-ALL"). That yields "4 4 3 2 1 1 1 2 2 3 1 1", which equals ALL exactly as the old line did. For the bulk report-only case, stored("B-REP", r -> bulk.saveJobQueueRun(collector(r, true, true, true, true, true))) yields "0 0 0 0 0 0 0 0 0 3 1 1", the same expected string as before. On the failure side, suppose dao.load("F-NONE") returned a run. The old loop would stop with a messageless AssertionError. The new one stops with "expected DataRetrievalFailureException". If it threw an IllegalStateException instead, the report would say "expected DataRetrievalFailureException but got java.lang.IllegalStateException...".

The B-ALL line keeps its explicit form, because its key is reused later for the row comparison with H-ALL and for the final load through the loader. The bad collector cases also stay in place. They need the same mutated collector passed to two different savers, so only their try blocks shrink. The variables captured by the lambdas are bulk, bad, pooled and loader. They are all assigned once, so they are effectively final; the add on bad's subreq list mutates the list, not the variable.

Some things I leave alone. The comments about Unlike the DAO's report-only save and about the zero B-BAD rows stay as they are, since they remain true. The assertions and expected strings are untouched, and so are saved, counts and describe. describe is also used from the criteria-switched-off test, and its signature and result are unchanged. The only new import is java.util.concurrent.Callable. UnhandledException and DataRetrievalFailureException are already imported and are now passed as class literals.

What the tests pin down stays the same. The flag-to-count mapping for every DAO save method and every bulk flag combination is still checked. A failed bulk insert must still leave no B-BAD rows, on the Spring-managed source and on the single long-lived connection. The unknown-jobid and unknown-student lookups must still throw DataRetrievalFailureException, and a missing L-NONE must still throw from the loader.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.UnhandledException;
 import org.junit.BeforeClass;
@@ -335,17 +336,45 @@
 		return new TransactionTemplate(ctx.getBean("transactionManager", PlatformTransactionManager.class));
 	}
 
+	/** One way of saving a fixture run, returning the run's key. */
+	interface Save {
+		Serializable save(JobQueueRun r) throws Exception;
+	}
+
+	/** Saves the fixture run for jobid with save and returns its row counts, as saved does. */
+	static String stored(String jobid, Save save) throws Exception {
+		return saved(save.save(run(jobid)), jobid);
+	}
+
+	/**
+	 * Checks that call throws an exception of the given type. Anything else thrown fails the test
+	 * with that exception as the cause, and so does returning normally.
+	 */
+	static void assertFails(Class<? extends Exception> type, Callable<?> call) {
+		try {
+			call.call();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			AssertionError error = new AssertionError("expected " + type.getSimpleName() + " but got " + e);
+			error.initCause(e);
+			throw error;
+		}
+		fail("expected " + type.getSimpleName());
+	}
+
 	// ---- the jobs ----
 
 	@Test
-	public void eachSaveMethodStoresWhatItsFlagsSay() {
-		assertEquals(ALL, saved(dao.saveJobQueueRunAll(run("S-ALL")), "S-ALL"));
-		assertEquals(NOT_HIDDEN, saved(dao.saveJobQeuueRunNotHiddens(run("S-NOTHID")), "S-NOTHID"));
-		assertEquals(NO_ACCEPTS, saved(dao.saveJobQueueRunWithoutAccepts(run("S-NOACC")), "S-NOACC"));
-		assertEquals(NO_TEXT, saved(dao.saveJobQueueRunWithoutText(run("S-NOTEXT")), "S-NOTEXT"));
-		assertEquals(TEXT, saved(dao.saveJobQueueRunWithText(run("S-TEXT")), "S-TEXT"));
+	public void eachSaveMethodStoresWhatItsFlagsSay() throws Exception {
+		assertEquals(ALL, stored("S-ALL", dao::saveJobQueueRunAll));
+		assertEquals(NOT_HIDDEN, stored("S-NOTHID", dao::saveJobQeuueRunNotHiddens));
+		assertEquals(NO_ACCEPTS, stored("S-NOACC", dao::saveJobQueueRunWithoutAccepts));
+		assertEquals(NO_TEXT, stored("S-NOTEXT", dao::saveJobQueueRunWithoutText));
+		assertEquals(TEXT, stored("S-TEXT", dao::saveJobQueueRunWithText));
 		// The DAO's report-only save stores the three outs and the report but no destination.
-		assertEquals("0 0 0 0 0 0 0 0 0 3 1 0", saved(dao.saveJobQueueRunOnlyReport(run("S-REP")), "S-REP"));
+		assertEquals("0 0 0 0 0 0 0 0 0 3 1 0", stored("S-REP", dao::saveJobQueueRunOnlyReport));
 		// the hidden accept is the one left out, and the outs are numbered in order
 		Integer key = dao.findIntSeqNoByJobid("S-NOTHID");
 		// Ordered by user_seq_no, the stored accepts are ACC0 and REJ2, so HID1 is the one
@@ -361,23 +390,19 @@
 		JobQueueRunBulkSaver bulk = ctx.getBean("jobQueueRunBulkSaver", JobQueueRunBulkSaver.class);
 		Integer key = bulk.saveJobQueueRun(collector(run("B-ALL"), true, true, true, true, false));
 		assertEquals(ALL, saved(key, "B-ALL"));
-		assertEquals(NOT_HIDDEN, saved(bulk.saveJobQueueRun(collector(run("B-NOTHID"), true, false, false, false, false)), "B-NOTHID"));
-		assertEquals(NO_ACCEPTS, saved(bulk.saveJobQueueRun(collector(run("B-NOACC"), false, false, false, true, false)), "B-NOACC"));
-		assertEquals(TEXT, saved(bulk.saveJobQueueRun(collector(run("B-TEXT"), false, true, true, true, false)), "B-TEXT"));
+		assertEquals(NOT_HIDDEN, stored("B-NOTHID", r -> bulk.saveJobQueueRun(collector(r, true, false, false, false, false))));
+		assertEquals(NO_ACCEPTS, stored("B-NOACC", r -> bulk.saveJobQueueRun(collector(r, false, false, false, true, false))));
+		assertEquals(TEXT, stored("B-TEXT", r -> bulk.saveJobQueueRun(collector(r, false, true, true, true, false))));
 		// Unlike the DAO's report-only save, the bulk report-only save keeps the destination: its
 		// last count is 1.
-		assertEquals("0 0 0 0 0 0 0 0 0 3 1 1", saved(bulk.saveJobQueueRun(collector(run("B-REP"), true, true, true, true, true)), "B-REP"));
+		assertEquals("0 0 0 0 0 0 0 0 0 3 1 1", stored("B-REP", r -> bulk.saveJobQueueRun(collector(r, true, true, true, true, true))));
 
 		// a failing insert leaves nothing behind
 		JobQueueDataCollector bad = collector(run("B-BAD"), true, true, true, true, false);
 		// Adding the first subreq a second time puts a duplicate into the batch, so the save fails
 		// part way.
 		bad.getJobQueueSubreqs().add(bad.getJobQueueSubreqs().get(0));
-		try {
-			bulk.saveJobQueueRun(bad);
-			fail();
-		} catch (UnhandledException expected) {
-		}
+		assertFails(UnhandledException.class, () -> bulk.saveJobQueueRun(bad));
 		// Zero rows for B-BAD shows that rows inserted before the failure did not remain.
 		assertEquals(0, dao.findRowCount("B-BAD", "000123456").intValue());
 		// nor on a connection that outlives the run, as a pool's does: its next commit finds nothing
@@ -385,11 +410,7 @@
 		JobQueueRunBulkSaverImpl pooled = new JobQueueRunBulkSaverImpl();
 		pooled.setDataSource(pool);
 		pooled.setBatchSize(100);
-		try {
-			pooled.saveJobQueueRun(bad);
-			fail();
-		} catch (UnhandledException expected) {
-		}
+		assertFails(UnhandledException.class, () -> pooled.saveJobQueueRun(bad));
 		// Commit, then count: no B-BAD rows means the failed save left nothing pending on the
 		// connection. destroy then closes the real connection.
 		pool.getConnection().commit();
@@ -450,14 +471,10 @@
 		// An unknown key gives a null report, while the lookups below throw
 		// DataRetrievalFailureException for an unknown jobid or student.
 		assertNull(dao.findJobQueueReportByJobqSeqNo(-1));
-		for (Runnable unknown : new Runnable[] { () -> dao.findIntSeqNoByJobid("F-NONE"), () -> dao.load("F-NONE"),
+		for (Callable<?> unknown : new Callable<?>[] { () -> dao.findIntSeqNoByJobid("F-NONE"), () -> dao.load("F-NONE"),
 				() -> dao.load("F-NONE", "000123456", "BSCS", "20231"),
 				() -> dao.load("LANV", "ZZ", Arrays.asList("UNI"), "999") }) {
-			try {
-				unknown.run();
-				fail();
-			} catch (DataRetrievalFailureException expected) {
-			}
+			assertFails(DataRetrievalFailureException.class, unknown);
 		}
 	}
 
@@ -479,11 +496,7 @@
 			assertEquals("report L-1", new String(rep.getJobQueueReport().getReport()));
 			assertTrue(rep.getJobQueueReqs().isEmpty());
 		}
-		try {
-			loader.loadJobQueueRun("L-NONE");
-			fail();
-		} catch (DataRetrievalFailureException expected) {
-		}
+		assertFails(DataRetrievalFailureException.class, () -> loader.loadJobQueueRun("L-NONE"));
 		// each run of the request is found with the request's destination
 		JobQueueRun second = run("L-1");
 		// The second L-1 run has no destination of its own, yet loading either run finds the one
